On the ETC repayment page, one tap on the repay button immediately creates a payment order, so a mistyped amount becomes an order before the user can check it. The typed amount is also wiped as soon as the request starts, so a refused order means entering it again.

Please let the user confirm first, seeing the exact yuan amount that will be ordered. Backing out should order nothing and keep the input. The typed amount should disappear only once its order exists, and tapping again while an order is being created must not start another.

The button handler today goes straight from validation to ordering. Once the amount passes the range check, it calls showRechargeDialog, and despite its name that method asks nothing: it fills a BuildOrderRequest, shows the loading dialog and calls createPayment. The tap on the button is therefore the user's only decision, and the amount is never shown back before an order exists for it.

The second weakness sits right after that call. The handler sets etRecharge to an empty string as soon as the request has been started, well before any result arrives. The observer has a success branch and an error path that shows the server message, but by the time either one runs the typed figure is gone. A user whose order is refused has to remember the amount and type it again.

Take someone who means 500 and types 5000. Under the present lines 5000 is inside the accepted range, so an order with rechargeAmount 500000 goes out at once and the field is blank. Under the new lines the same tap opens a dialog reading 5000.00元, and no order is built until the positive button is pressed. Cancelling leaves 5000 in the field, ready to be corrected to 500.

For the figure in the dialog I want what the order will hold, not a separately formatted float. The order sends Math.round(amount*100), so I move that conversion into a small helper used by both the message and the request. Typing 12.5 gives 1250 cents, and BigDecimal.valueOf(1250, 2) prints 12.50. The two can't drift apart, because both come from the same integer.

That also makes float rounding visible where it matters. A phone that skips the upper bound could enter 200000.01, and the float arithmetic turns that into 20000002 cents. The dialog then shows 200000.02, which is what would really be ordered. I'm leaving the arithmetic itself alone: within the ordinary limit a float carries cents well enough, and the cashier route is handed the float amount as it stands, so changing the type is a separate question.

The obvious place for the question would be inside showRechargeDialog, given its name. But that method is public and currently means "create the order now", and other code may probably rely on that. So it keeps its signature and still orders directly, delegating to a private method that does the work. The confirmation belongs to the button path only.

The private method takes a second argument, the text that was in the field when the dialog opened. On success the field is emptied only if it still holds that text. A direct call through showRechargeDialog passes null, so it never touches the field, just as the method itself doesn't today. For a preset the field is normally empty, so the comparison matches and emptying it changes nothing. The preset selection itself isn't touched by any of this.

I considered simply moving the existing setText call into the success branch without a comparison. It would do for the plain case, but if the loading dialog can be dismissed, which I'd still have to check, the user could begin typing another amount while the first order is in flight, and a late success would erase it. Comparing against a snapshot costs one condition and avoids that. The snapshot has to be a String, since the Editable behind the field changes along with it.

Keeping the text has a side effect I need to handle. Today the early wipe happens to stop a second tap from repeating a typed amount, because the field is already empty. With the text kept, a tap during a pending request could order the same amount twice. So I add an orderPending flag, set when the request starts and reset in the observer next to hideDialog, and the button answers with a short toast while it is set.

Double taps need care in two more spots. Two quick taps on the repay button shouldn't stack two dialogs, so the method returns if one is already showing. A quick double press on the positive button could deliver two clicks before the dialog goes away, so that listener checks orderPending as well. The flag is set synchronously as the order starts, which means the second click finds it true.

The range check stays exactly as it is, including the white-phone exemption and the acceptance of exactly 49900, and it still runs before anything is shown. An amount that is refused never reaches the dialog. The event_14 statistic now fires when the user confirms, because that is when the order request starts, which is also when it fires today. A cancelled dialog therefore logs nothing.

The dialog is a plain platform AlertDialog built on mContext. Back or a touch outside closes it with the same effect as the cancel button, since neither path runs any code of ours. Because it is tied to the activity window, I dismiss it in onDestroy so a page torn down while the question is open doesn't leak that window. The question isn't restored after recreation, and I think that is right: the user should tap repay again deliberately.

If no result ever arrives, orderPending stays true and the button keeps refusing. The loading dialog is closed only from that same observer, so the page already depends on a result coming back, and I don't add a timeout. The comment at the top of the class says a valid amount goes straight to showRechargeDialog, which stops being true, so it has to describe the new path.

I know a test already builds this page through Robolectric's full setup, and that keeps working because nothing new runs at creation. New tests should pin down that a tap with 12.5 typed opens a dialog containing 12.50元 without calling createPayment, that cancelling keeps 12.5 in the field, and that confirming sends 1250. They should also check that a failed result leaves the text, that a success empties it, that a tap while an order is pending opens nothing, and that showRechargeDialog called directly still orders without asking.

@@ -4,12 +4,16 @@
  * initData builds the preset list and its RechargeAdapter. initListener casts that adapter back,
  * so it relies on initData having run first. A grid tap clears the text field and typing clears
  * the preset, so the button normally sees only one of them, and a selected preset wins. A valid
- * amount goes to showRechargeDialog, which converts it to cents for the order and hands the yuan
- * value to the cashier route.
+ * amount goes to showConfirmDialog, which shows the amount the order will hold and waits for the
+ * user. Only a confirmed amount reaches createRepaymentOrder, which converts it to cents for the
+ * order and hands the yuan value to the cashier route. The typed amount stays in the field until
+ * its order has been created, so a cancelled or failed repayment can be corrected or repeated.
+ * showRechargeDialog creates the order directly, without asking.
  */
 package com.zalvarex.module.advance.activity.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.zalvarex.module.advance.viewmodel.DebitHomeViewModel;
 import com.zalvarex.module.advance.viewmodel.WalletViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,11 @@
     AdvActivityEtcRepaymentBinding binding;
     DebitHomeViewModel viewModel;
     WalletViewModel walletViewModel;
+    // The confirmation currently or last shown; kept so that it is not stacked and can be dismissed
+    // together with the page.
+    private AlertDialog confirmDialog;
+    // True from the start of an order request until its result arrives.
+    private boolean orderPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -131,6 +141,12 @@
         });
 
         binding.btnRecharge.setOnClickListener(view -> {
+            // The typed amount stays in the field while its order is being created, so a second tap
+            // has to be stopped here or it would order the same amount again.
+            if (orderPending) {
+                showToast("还款订单正在创建，请稍候");
+                return;
+            }
             if (ServiceManage.getInstance().getUserService().showLoginDialog(mContext)){
                 return;
             }
@@ -165,10 +181,9 @@
             // bounds. For example 0.005 and 50000 are refused unless isWhitePhone() is true, while
             // exactly 49900 is accepted.
             if ((!(amount < 0.01F) && !(amount > 49900))||ServiceManage.getInstance().getAppService().isWhitePhone()){
-                showRechargeDialog(amount);
-                // The field is cleared once the order request has been started.
-                binding.etRecharge.setText("");
-                ConfigStatistics.onEventObject(mContext, "event_14");
+                // Nothing is ordered yet; the order and its event follow only when the user
+                // confirms.
+                showConfirmDialog(amount);
             }else {
                 showToast("还款金额范围必须大于0元小于49900元");
             }
@@ -176,23 +191,84 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //确认还款金额，确认后才创建订单
+    private void showConfirmDialog(float amount) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied to a String because the field's own Editable changes with later typing.
+        String submittedInput = binding.etRecharge.getText().toString();
+        // Cancel, back and a touch outside all just close the dialog and leave the input alone.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认还款")
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // A double press can deliver a second click before the dialog is gone.
+                    if (orderPending) {
+                        return;
+                    }
+                    createRepaymentOrder(amount, submittedInput);
+                    ConfigStatistics.onEventObject(mContext, "event_14");
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // The figure is built from the cents that the order will carry, always with two decimals,
+    // e.g. 12.5 is shown as 12.50.
+    private String buildConfirmMessage(float amount) {
+        String yuan = BigDecimal.valueOf(toCents(amount), 2).toPlainString();
+        return "还款金额：" + yuan + "元\n确认后将创建还款订单并前往收银台";
+    }
+
+    // Yuan becomes cents by rounding to the nearest cent, e.g. 12.5 gives 1250.
+    private int toCents(float amount) {
+        return Math.round(amount*100);
+    }
+
     //创建还款订单并跳转收银台
     public void showRechargeDialog(float amount) {
+        // No text was submitted from the field, so the field is left as it is.
+        createRepaymentOrder(amount, null);
+    }
+
+    // submittedInput is the text the field held when the user asked to repay, or null when the
+    // order does not come from the button.
+    private void createRepaymentOrder(float amount, String submittedInput) {
         // This order carries model 1 and zero service and periodic fees; only the converted amount
         // varies.
         BuildOrderRequest buildOrderRequest = new BuildOrderRequest();
         buildOrderRequest.model=1;
-        // Yuan becomes cents by rounding to the nearest cent, e.g. 12.5 gives 1250.
-        buildOrderRequest.rechargeAmount = Math.round(amount*100);
+        buildOrderRequest.rechargeAmount = toCents(amount);
         buildOrderRequest.repayServiceFee=0;
         buildOrderRequest.periodicFee=0;
+        orderPending = true;
         showLoadingDialog();
-        // The loading dialog is closed on every result. On success the cashier gets the order
-        // number, prepay id and the original yuan amount, with an account_details page as the next
-        // page; otherwise the server message is shown.
+        // The loading dialog is closed and the button is released on every result. On success the
+        // cashier gets the order number, prepay id and the original yuan amount, with an
+        // account_details page as the next page; otherwise the server message is shown and the
+        // typed amount stays for another try.
         walletViewModel.createPayment(buildOrderRequest).observe(this, result -> {
             hideDialog();
+            orderPending = false;
             if (result.isSuccess() && result.getData() != null) {
+                // Only the text that was ordered is cleared; an amount typed since then is kept.
+                if (submittedInput != null
+                        && TextUtils.equals(submittedInput, binding.etRecharge.getText())) {
+                    binding.etRecharge.setText("");
+                }
                 String nextPage = ServiceManage.getInstance().getAppService().createPageUrl("account_details");// 拼接成功页
                 ActivityJumpUtil.startActivity((Activity) mContext,
                         "/Bankcard/Cashier",
